A theme row can carry several border keys in `mBorderKeyList`, which is documented as "supports multiple border ids". Nothing in the entity reads or writes that list. Today every caller that wants the borders of a theme has to split the raw string itself. Callers also have to keep `mBorderKey` consistent with the list by hand, and step through the borders on their own.

The entity should own this. It should list the keys a theme offers, answer whether it offers a given key, and store a new set of keys. It should change the current border only to an offered key and give the next border in order. Rows that only have a single `mBorderKey` must keep working.

The entity stores two border columns. `mBorderKey` identifies the current border; its comment says it also names the resource cache file and the UI state id. `mBorderKeyList` is a plain `String` whose only description is that it supports multiple border ids. The single key has a setter, `setBorderKey`. The list has no accessor beyond the public field, so its contents are opaque to the entity. Anything that needs them has to split the string, trim it, drop blanks and de-duplicate, and every such caller can do it slightly differently.

This is a real gap in the entity's own job. The file's header describes the row as having "linked border keys", but apart from `setBorderKey` the only behaviour around borders concerns whether the border is saved to video (`isSaveBorderOpen`, `setBorderEnable`, `trySetDefaultBorder`). Nothing relates the current key to the set of keys. A caller can call `setBorderKey` with a key the theme never offered, and nothing notices.

I want the list to be readable and writable through the entity, with one settled format: keys separated by commas. Whitespace around a key is ignored, as are empty entries and repeated keys. A row that stores a single key with no comma reads as a one-element list. An unseparated value therefore keeps its meaning, and I am not reinterpreting anything that already works.

For reading, I add a query that returns the offered keys as a new list in stored order. When the list column holds no usable key but `mBorderKey` is set, the query returns that key alone. Rows that only ever had the single column then behave as a theme with one border, so callers can use one code path for both shapes of row.

On top of that query sit a membership check and a check for more than one border. The membership check trims its argument and rejects null or blank input instead of throwing. These go next to `needVip`, with the other read-only questions about a theme.

For writing, I add a method that takes a list of keys and normalises it. It trims each key and skips null, blank and repeated keys. It also skips keys that contain the separator, because such a key could not be read back as itself. It then joins the rest with commas. If nothing is left, it stores null rather than an empty string. The database layer already binds null when `mBorderKeyList` is null, so this stays within what the row can hold. Existing rows are not rewritten; the format only matters when code calls the new setter.

The interesting part of the setter is what it does to `mBorderKey`. The current key stays if it is still among the new keys. If it is blank or not among them, it moves to the first new key. If the new set is empty, `mBorderKey` is left alone. That follows the existing comment on `mBorderKey`, which says that when no key is given the current one is kept unchanged. I am extending that rule to the list rather than clearing a border the UI may still be showing.

To change the current border, I add a selection method that accepts only a key the theme offers. It stores the trimmed key and returns true; otherwise it returns false and leaves `mBorderKey` untouched. I keep `setBorderKey` exactly as it is. Callers and the row mapping may rely on it assigning whatever they pass, and tightening it would change what they get today. Its comment instead points to the checked alternative.

I also add a method that gives the key after the current one, wrapping around. It finds the index of the trimmed `mBorderKey` in the offered keys, using -1 when the key is blank or absent, and returns the key at (index + 1) modulo the size. An unknown current key therefore yields the first key. A theme with one border yields that border again. A theme with no borders yields null. It only reports the next key and does not select it, so a caller can preview before committing.

I considered caching the parsed list in an `@Ignore` field, next to `mLocked` and `mResReady`. I decided against it. The public field can be assigned directly, and the row mapping does exactly that, so a cache would go stale with nothing to invalidate it. Parsing a short comma list on each call is cheap. I also considered storing JSON, but that brings in a parser the file does not use and would not accept a bare single key as a one-element list. For the same reason I use `StringBuilder` for joining rather than newer string helpers, and plain `trim`/`isEmpty` rather than platform text utilities, so the logic also runs in plain unit tests.

Two examples. Take `mBorderKeyList` = "a, b,,a" and `mBorderKey` = "b". Today the entity offers nothing for this row. With the new methods, the offered keys are [a, b], "c" is not offered, the theme has multiple borders, and the next key is "a", because "b" sits at index 1 and (1 + 1) % 2 is 0. Now take `mBorderKeyList` null and `mBorderKey` "x". The offered keys are [x], the theme does not have multiple borders, and the next key is "x".

A write example: with `mBorderKey` = "b", storing [" c ", "d", "c"] sets `mBorderKeyList` to "c,d" and `mBorderKey` to "c", because "b" is no longer offered. Storing an empty list or null instead sets `mBorderKeyList` to null and leaves "b" in place.

Edge cases worth noting. The origin theme built by `newOrigin` has no border keys, so it offers nothing and its next key is null. A stored list made only of commas and spaces reads as empty and falls back to `mBorderKey`. Selecting " a " succeeds and stores "a". Since selection and membership both trim, a current key stored with stray spaces still matches its listed entry.

Alongside the code, the file header, the `mBorderKey` comment and the `mBorderKeyList` comment need updating to describe the format and the relation between the two columns. The imports gain `ArrayList` and `List`.

Tests should cover the following:
- Parsing: trimming, de-duplication, empty entries, and the single-key fallback.
- The setter's three outcomes for `mBorderKey`: kept, moved to the first key, and left alone on an empty set.
- Storing null rather than "" for an empty set.
- The setter rejecting keys that contain a comma.
- Selection refusing an unknown key without changing state.
- The wrap-around of the next-key method for zero, one and several keys.
- `setBorderKey` still assigning unchecked values.

@@ -1,6 +1,7 @@
 /*
  * Room row in table ThemeEntity for a theme resource with position, optional icon and detail
- * links, linked border keys and a paid level. The border save setting has three states: 0 defers
+ * links, linked border keys (a comma separated list with one current key) and a paid level. The
+ * border save setting has three states: 0 defers
  * to a shared preference, setBorderEnable stores 1 or 2, and trySetDefaultBorder writes only while
  * it is still 0. mLocked and mResReady are not stored.
  */
@@ -15,10 +16,18 @@
 import com.renvizo.common.utils.SpUtils;
 import com.renvizo.preview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = PreviousThemeEntity.TABLE_NAME)
 public class PreviousThemeEntity extends BaseResourceEntity {
     public static final String TABLE_NAME = "ThemeEntity";
     public static final String ORIGIN_CAMERA_ID = "-1";
+
+    /**
+     * Separator between the keys stored in mBorderKeyList.
+     */
+    private static final String BORDER_KEY_SEPARATOR = ",";
 
     /**
      * Default for mClientPos, so a row never given a client position reads -1.
@@ -55,12 +64,18 @@
      * 用于标识theme对应的border
      * 资源缓存文件名
      * UI更改状态id
+     * <p>
+     * Current border; when mBorderKeyList holds keys it should be one of them, see
+     * selectBorderKey.
      */
     @ColumnInfo(name = "borderKey")
     public String mBorderKey;
 
     /**
      * 支持多个边框id
+     * <p>
+     * Comma separated border keys. Blanks around a key, empty entries and repeated keys are
+     * ignored when read. Null or empty means the theme only offers mBorderKey.
      */
     @ColumnInfo(name = "borderKeyList")
     public String mBorderKeyList;
@@ -139,6 +154,30 @@
     }
 
     /**
+     * Border keys this theme offers, in stored order and without duplicates. Read from
+     * mBorderKeyList; when that holds no key, mBorderKey alone is returned if it is set.
+     * Always a new list, never null.
+     */
+    public List<String> getBorderKeys() {
+        List<String> keys = splitBorderKeys(mBorderKeyList);
+        if (keys.isEmpty() && !isEmptyKey(mBorderKey)) {
+            keys.add(mBorderKey.trim());
+        }
+        return keys;
+    }
+
+    public boolean hasBorderKey(String borderKey) {
+        if (isEmptyKey(borderKey)) {
+            return false;
+        }
+        return getBorderKeys().contains(borderKey.trim());
+    }
+
+    public boolean hasMultipleBorders() {
+        return getBorderKeys().size() > 1;
+    }
+
+    /**
      * Static and filled on first use, so every instance shares one SpUtils.
      */
     static SpUtils mSPUtils;
@@ -175,11 +214,98 @@
         mResReady = resReady ? 1 : 0;
     }
 
+    /**
+     * Sets the current border without checking it against mBorderKeyList; selectBorderKey only
+     * accepts an offered key.
+     */
     public void setBorderKey(String borderKey) {
         this.mBorderKey = borderKey;
     }
 
+    /**
+     * Stores the given keys comma separated, skipping blank, repeated and comma containing keys.
+     * mBorderKey is kept while it is one of them, moved to the first key otherwise, and left
+     * unchanged when no key remains, in which case mBorderKeyList becomes null.
+     */
+    public void setBorderKeys(List<String> borderKeys) {
+        List<String> keys = new ArrayList<>();
+        if (borderKeys != null) {
+            for (String key : borderKeys) {
+                if (isEmptyKey(key) || key.contains(BORDER_KEY_SEPARATOR)) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!keys.contains(trimmed)) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            mBorderKeyList = null;
+            return;
+        }
+        mBorderKeyList = joinBorderKeys(keys);
+        if (isEmptyKey(mBorderKey) || !keys.contains(mBorderKey.trim())) {
+            mBorderKey = keys.get(0);
+        }
+    }
+
+    /**
+     * Makes borderKey the current border when the theme offers it. Returns false and keeps
+     * mBorderKey otherwise.
+     */
+    public boolean selectBorderKey(String borderKey) {
+        if (!hasBorderKey(borderKey)) {
+            return false;
+        }
+        mBorderKey = borderKey.trim();
+        return true;
+    }
+
+    /**
+     * Key after the current border in getBorderKeys, wrapping to the first. With no current
+     * border, or one not offered, the first key is returned; null when the theme offers none.
+     * Does not change mBorderKey.
+     */
+    public String nextBorderKey() {
+        List<String> keys = getBorderKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        int index = isEmptyKey(mBorderKey) ? -1 : keys.indexOf(mBorderKey.trim());
+        return keys.get((index + 1) % keys.size());
+    }
+
     public void setClientPos(int mClientPos) {
         this.mClientPos = mClientPos;
     }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    private static List<String> splitBorderKeys(String borderKeyList) {
+        List<String> keys = new ArrayList<>();
+        if (isEmptyKey(borderKeyList)) {
+            return keys;
+        }
+        for (String part : borderKeyList.split(BORDER_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String joinBorderKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(BORDER_KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
